When a drawn pattern is rejected, the failure text takes over the hint line and stays there until a later pattern succeeds or the screen is set up again. While the user is already drawing again, the screen still reports the previous attempt, and any custom hint is gone. The text should apply to the last attempt only: the regular hint returns as soon as a new stroke starts. A failure still on screen should survive recreation of the screen, provided the user is still at the same step. Screen readers should announce failures, but not regular hints.

The hint line, `binding.textHint`, serves two purposes. `onStateInit` and `onVerifySucceed` fill it with the result of `loadCustomHint`, or a single space when there is none. `onVerifyFailed` overwrites it with a failure text. Nothing records which of the two is showing, so no other code can tell a failure from an ordinary hint.

That missing distinction is the cause of the stale message. After `onVerifyFailed`, `lockView.markError()` and `lockView.clearPassword()` deal with the pattern, so the user can draw again, but the text has no matching reset. The touch listener sees the next stroke begin, yet it only tells `viewScroll` whether it may intercept. The failure therefore stays up for the whole next attempt, and if that one fails with the same text, the line does not change at all.

Take `STATE_CONFIRM` with a custom hint of "Use your work pattern" and a controller that supplies no hint of its own. The first wrong pattern puts the `lock_confirm_failed` text in `textHint`. Under the present lines, putting the finger down again leaves that text in place, and a second wrong pattern sets the same text over itself. Under the new lines, the `ACTION_DOWN` event brings back "Use your work pattern", and the second failure then visibly replaces it. With no custom hint, the finger going down leaves a single space, which is what `onStateInit` sets today.

I keep the failure text in a nullable property, `shownErrorHint`, and route every write to the line through two helpers, `showRegularHint` and `showErrorHint`. A Boolean would be enough for clearing, but the text itself is needed when the screen is recreated, so one nullable string covers both needs. Comparing the text of `textHint` with the known failure strings would be fragile, because the controller can supply any string.

Clearing on a timer is the obvious alternative, but a fixed delay is too short for a slow reader and too long for a quick one. Clearing in the draw-complete listener is too late, since the stroke is finished by then. The touch listener already receives the start of the stroke and returns false, so adding the reset there takes no event away from the lock view. The check on `shownErrorHint` means `loadCustomHint` is not invoked on every touch, only on the first one after a failure. A callback that returns a changing value will therefore be asked again at that point, which seems right for a hint that is about to be displayed.

One consequence is that a finger that lands on the lock view without tracing a pattern also clears the failure. I accept this. Telling a stray tap from a real stroke would need knowledge of how the lock view tests for hits, and the user has already had the text in front of them. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not match `ACTION_DOWN` and causes no further reset.

Recreation is the second gap. Once the view is rebuilt, nothing here puts a failure text back, so rotating the device right after a rejected pattern probably loses the explanation. I save the text in `onSaveInstanceState` and show it again in `onViewStateRestored`. That callback runs after the view has been created, so it should come after the regular hint has been set, assuming the base class calls `onStateInit` while the view is being created. If that call turns out to happen later, the regular hint wins and the result is no worse than today.

Saving the text alone would create a new mistake. Suppose the user passes the old-pattern check in a change flow, then has a new pattern rejected with `lock_set_failed`, and rotates. If the recreated fragment starts again from the state in its arguments, it is back at the old pattern, and a message about setting a new one would be misleading. So I store `mState` beside the text and restore the failure only when the two states match. With a saved `STATE_NEW` and a current `STATE_CHANGE`, the text is dropped; with `STATE_CONFIRM` on both sides, it returns.

The host activity creates this fragment through `newInstance`, with a mode and a key. Whether it does so again after recreation, replacing the restored instance, still has to be checked. In that case the new instance gets no saved state and shows the regular hint. The arguments and the signature of `newInstance` do not change, and the two new bundle keys live only in the saved instance state.

For accessibility, the failure helper makes `textHint` a polite live region before it sets the text, and the regular helper turns that off first. Leaving the region on permanently would also read out custom hints on every reset, which is noise while someone is drawing. Because the regular hint comes back between two attempts, a repeated failure is a real text change as well, so it should be announced each time. If the layout already sets a live region on this view, the helpers would override it, so that is worth a look.

The choice of message stays as it is: a controller hint first, then `lock_set_failed` for `STATE_NEW` and `lock_confirm_failed` otherwise. Only the final assignment goes through the helper. `loadErrorHint` is declared nullable, but it can no longer be null after the fallback, so it can be passed as a plain `String`. `onVerifySucceed` still clears the pattern first and then sets the regular hint, now forgetting the failure at the same time.

Tests should pin down four things. A failure followed by `ACTION_DOWN` shows the custom hint, or a single space without one, and `ACTION_MOVE` alone does not reset anything. A second identical failure is shown again after such a reset. Recreation in the same state brings the failure back, and recreation in a different state does not. Finally, a success followed by recreation shows no failure, because `shownErrorHint` is null and nothing is saved.

@@ -31,6 +31,11 @@
     private var mKey: String? = null
 
     /**
+     * The failure text now shown in textHint, or null while the regular hint is shown.
+     */
+    private var shownErrorHint: String? = null
+
+    /**
      * Cancel finishes the whole host activity, not only this fragment.
      */
     private fun TextView.clickCancel() {
@@ -58,8 +63,33 @@
         // to the lock view.
         lockView.setOnTouchListener { _, event ->
             binding.viewScroll.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+            // A new stroke is a new attempt, so the failure text of the last one goes away.
+            if (event.action == MotionEvent.ACTION_DOWN && shownErrorHint != null) {
+                showRegularHint()
+            }
             false
         }
+    }
+
+    /**
+     * Shows the hint from loadCustomHint, or a blank one, and forgets any failure text.
+     */
+    private fun showRegularHint() {
+        shownErrorHint = null
+        // Screen readers announce failures only, not the regular hint.
+        binding.textHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        binding.textHint.text = loadCustomHint?.invoke() ?: " "
+    }
+
+    /**
+     * Shows a failure text in place of the regular hint. It stays until the next stroke starts
+     * or showRegularHint is called for another reason.
+     */
+    private fun showErrorHint(errorHint: String) {
+        shownErrorHint = errorHint
+        // The live region must be set before the text, so that this change is announced.
+        binding.textHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.textHint.text = errorHint
     }
 
     /**
@@ -119,8 +149,32 @@
         return binding.root
     }
 
+    /**
+     * Keeps a failure text that is still on screen, together with the step it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownErrorHint != null) {
+            outState.putString(KEY_ERROR_HINT, shownErrorHint)
+            outState.putInt(KEY_ERROR_STATE, mState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The recreated screen may start again from an earlier step. The failure text would be
+        // misleading there, so it comes back only at the step it was shown for.
+        val errorHint = savedInstanceState.getString(KEY_ERROR_HINT)
+        if (errorHint != null && savedInstanceState.getInt(KEY_ERROR_STATE) == mState) {
+            showErrorHint(errorHint)
+        }
+    }
+
     override fun onStateInit(state: Int) {
-        binding.textHint.text = loadCustomHint?.invoke() ?: " "
+        showRegularHint()
         binding.imageIcon.visibility = View.GONE
 
         // Switches on the mState field set from the arguments, not on the state parameter.
@@ -156,7 +210,7 @@
     override fun onVerifySucceed(state: Int) {
         // Clears the drawn pattern before the state-specific feedback below.
         lockView.clearPassword(0)
-        binding.textHint.text = loadCustomHint?.invoke() ?: " "
+        showRegularHint()
         when (mState) {
             STATE_CONFIRM -> {
                 if (isEnableToast) {
@@ -202,7 +256,7 @@
             loadErrorHint = if (state == STATE_NEW) getString(R.string.lock_set_failed) else getString(R.string.lock_confirm_failed)
         }
 
-        binding.textHint.text = loadErrorHint
+        showErrorHint(loadErrorHint)
         // The wrong pattern is marked as an error and then cleared, so the user can draw again.
         lockView.markError()
         lockView.clearPassword()
@@ -215,6 +269,10 @@
     companion object {
         private const val ARG_STATE = "state"
         private const val ARG_CURRENT_KEY = "current_key"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_ERROR_HINT = "error_hint"
+        private const val KEY_ERROR_STATE = "error_state"
 
         /**
          * currentKey may be null. onCreate then reads a null mKey.
